The service hands the cutoff date of both purge operations, for past incidents and for past tickets, to the delegate exactly as the caller gives it. A date of today, or a mistaken one in the future, therefore makes even the newest history eligible for purging. Whoever configures the service should be able to state, in whole days, how much recent history a purge must always leave alone. A later cutoff should be moved back to that limit, not refused. A negative number of days should be rejected. Without the setting, purging must behave as it does now.

Both purge methods are plain hand-offs. purgePastIncidents and purgePastTickets each take a Date called till and give that same object to the delegate, and the comment on the first says outright that the cutoff is handed over as is. What counts as past is the delegate's decision, but the date it decides with comes entirely from whoever makes the call. Nothing on the way asks whether that date is sensible.

That matters more for these two calls than for a query, because a purge presumably cannot be undone. A caller that computes the cutoff wrongly, say by forgetting to subtract the retention period and passing the current time, asks for everything up to now to be purged. The bean is a natural place for a floor: it already takes its configuration through a setter, and both purge calls made through it pass the same spot.

I want the limit to be a number of whole days, held in a field beside the delegate and set through a setter in the style of setIncidentService. Days are the unit in which people talk about retention, and a plain int is easy to inject from configuration. Zero is the default and means no limit, so a deployment that never touches the setting keeps handing over the very Date object it was given.

When the cutoff is too recent there are two options: refuse the call or move the cutoff back. I choose to move it back. The purge methods declare no checked exception, and a purge is probably started by a scheduled job, where a new runtime exception would mean that nothing is cleaned up at all. With the adjusted date the old records still go and the protected days stay. The price is that the caller is not told, since the methods return void, so the comments on both methods have to say it clearly.

Take a retention of 30 days and a call made on 30 June 2024 at 12:00 UTC. With a till of 29 June 2024 00:00, the present code hands 29 June to the delegate. With the limit in place the latest permitted cutoff is 31 May 2024 12:00, the given date lies after it, and the delegate receives 31 May 12:00. With a till of 1 January 2024 the given date is already earlier than the limit, so the delegate receives 1 January in both cases. With the retention left at zero, 29 June goes through untouched, as it does now.

The comparison uses after, so a cutoff exactly on the limit is passed on as given; moving it would yield the same instant anyway. A null till needs a decision too, because calling after on it would throw inside the bean. Today null reaches the delegate, which does with it whatever it does, and I keep that by returning null before any comparison. This does mean that the limit gives no protection for a null cutoff. What the delegate makes of null still has to be checked, but inventing a date in its place would be a different behaviour from the one wanted here.

A negative number of days would put the latest permitted cutoff in the future, which is the opposite of what the setting is for. The setter therefore throws IllegalArgumentException with the offending value in the message, so a configuration mistake shows up when the bean is wired and not at the first purge. For the arithmetic I use TimeUnit.DAYS.toMillis, which works in long; multiplying ints by hand would overflow at 25 days. A day is then a fixed 24 hours, so the limit can differ by an hour from the calendar day across a clock change, which is harmless for a retention measured in days.

The calculation belongs in one private helper used by both purge methods, so that incidents and tickets cannot drift apart. I considered a separate limit for each, but nothing in these methods suggests that the two kinds of record need different periods, and one number is easier to get right. The current time is read at each call, so a long-running bean does not work from a stale limit.

Besides the one on purgePastIncidents, two existing comments stop being true and have to follow. The header says that no argument is checked or changed here, which now has an exception for the two purge cutoffs. The field comment calls the delegate the only state in the bean, and there will be a second field. The note about the missing getter still holds for the delegate, so that part stays.

A test should use a recording delegate and check both purge methods. With no retention set, the delegate should get the same Date instance. With 30 days, an older cutoff should arrive unchanged, while one of now should arrive as a moment 30 days before the call, within a small tolerance because the clock is read inside. A null cutoff should still arrive as null, and a retention of -1 should be rejected by the setter.

@@ -1,6 +1,7 @@
 /*
  * Implements IncidentService by forwarding each incident and problem-ticket operation, one to one,
- * to an IncidentServiceImplMBean. No argument is checked or changed here, and each return value,
+ * to an IncidentServiceImplMBean. No argument is checked or changed here, except that the cutoff of
+ * the two purge operations is moved back when a minimum retention is configured. Each return value,
  * including lists and newly created objects, is passed back as received; checked exceptions such
  * as IncidentNotFoundException propagate unchanged from the delegate. The delegate arrives only
  * through setIncidentService, which must run before any other call, since the field starts null
@@ -18,14 +19,20 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class IncidentServiceBean implements IncidentService
 {
 	/**
-	 * The only state in the bean; there is no getter, so the injected delegate can be replaced but
-	 * not read back.
+	 * The target of every service call; there is no getter, so the injected delegate can be replaced
+	 * but not read back.
 	 */
 	private IncidentServiceImplMBean mIncidentService;
+
+	/**
+	 * Number of most recent days that a purge must leave alone. Zero, the default, sets no limit.
+	 */
+	private int mMinimumRetentionDays = 0;
 
     /**
      * The returned incident comes straight from the delegate; this bean does not save it.
@@ -170,19 +177,23 @@
     }
 
     /**
-     * The cutoff date is handed over as is; which records count as past is decided by the
-     * delegate.
+     * The cutoff date is handed over as is, unless it reaches into the configured minimum
+     * retention; it is then moved back to the start of that period without notice to the caller.
+     * Which records count as past is decided by the delegate.
      */
     @Override
     public void purgePastIncidents(Date till)
     {
-        this.mIncidentService.purgePastIncidents(till);
-    }
-
+        this.mIncidentService.purgePastIncidents(limitCutoff(till));
+    }
+
+    /**
+     * The cutoff date is subject to the same minimum retention as in purgePastIncidents.
+     */
     @Override
     public void purgePastTickets(Date till)
     {
-        this.mIncidentService.purgePastTickets(till);
+        this.mIncidentService.purgePastTickets(limitCutoff(till));
     }
 
     /**
@@ -191,6 +202,36 @@
     public void setIncidentService(IncidentServiceImplMBean incidentService)
     {
         this.mIncidentService = incidentService;
+    }
+
+    /**
+     * Optional setting: keeps the given number of most recent days out of reach of both purge
+     * operations. Zero means no limit.
+     *
+     * @throws IllegalArgumentException if the number of days is negative
+     */
+    public void setMinimumRetentionDays(int minimumRetentionDays)
+    {
+        if (minimumRetentionDays < 0)
+        {
+            throw new IllegalArgumentException("Minimum retention days must not be negative: " + minimumRetentionDays);
+        }
+        this.mMinimumRetentionDays = minimumRetentionDays;
+    }
+
+    /**
+     * Returns the given cutoff, or the latest one the minimum retention permits if that is earlier.
+     * A null cutoff is left for the delegate to deal with.
+     */
+    private Date limitCutoff(Date till)
+    {
+        if (this.mMinimumRetentionDays == 0 || till == null)
+        {
+            return till;
+        }
+
+        Date latestCutoff = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(this.mMinimumRetentionDays));
+        return till.after(latestCutoff) ? latestCutoff : till;
     }
 
 	/**
